The category grid in the follow screen is fixed at two columns. A host that wants a denser grid, such as a wider layout or a screen that shows categories as small tags, has no way to ask for it: the only way to create this fragment is the plain constructor, and the column count is a literal in the layout setup. Hosts should be able to choose how many columns the grid uses when they create the fragment. Existing hosts that use the plain constructor must keep today's two-column grid, and a nonsensical count must not break the screen.

Today the fragment builds its grid in initView with `new GridLayoutManager(mContext,2)`. The span size lookup returns 1 for every position, so each item takes one of the two spans and items fill rows of two. The header comment also describes the fragment as showing a two-column grid. Nothing about the column count can be influenced from outside: the fragment has no factory, reads no arguments and exposes no setter. The one host we know of, FollowActivity, adds it with `new SelectiveClassificationFragment()`.

The need is a way for a host to choose the number of columns when it creates the fragment. On Android the standard way to configure a fragment is through its arguments Bundle rather than constructor parameters. Fragments are re-created by the framework through the no-argument constructor after process death or a configuration change, and arguments survive that while constructor fields do not. So I'll add a static `newInstance(int spanCount)` that creates the fragment, puts the count into a Bundle under a private key and calls `setArguments`. The plain constructor stays, so FollowActivity's call still compiles and still gets two columns.

I also considered a public setter that stores the count in a field before the fragment is attached. I'm rejecting it because the value would be lost on re-creation and the grid would quietly fall back to two columns after a rotation. Another option is reading the count from a resource so it varies by screen configuration. That would take the choice away from the host and needs new resource files, which is more than this change should carry.

Reading the value belongs in a small private helper, `getSpanCount()`, that initView calls in place of the literal 2. The helper covers three cases. If `getArguments()` is null, as it is when FollowActivity uses the plain constructor, it returns the default. If there are arguments but no count under the key, `getInt` with a default handles it. If the count is below one, it also returns the default. That last guard matters because GridLayoutManager rejects a span count below one with an exception. A host passing 0 or a negative number by mistake should get the normal grid, not a crash during initView. I'll keep the default in a named constant, DEFAULT_SPAN_COUNT = 2, so the fallback and the documentation refer to one value instead of repeating a bare 2.

The span size lookup can stay as it is. Returning 1 for every position is still correct: each item takes exactly one span whatever the total, so the layout becomes "rows of N" instead of "rows of two". The comment above that code currently says "one of two spans" and gives the five-item example as rows of 2, 2 and 1. It would become false for other counts, so I'll reword it in terms of getSpanCount() and keep the five-item example for the default. The file header comment also claims a two-column grid, so it needs to say the grid is two columns unless the host passes another count.

Some concrete values. A host using `new SelectiveClassificationFragment()` and a list of five categories gets rows of 2, 2 and 1 today. After the change it gets the same, because getArguments() is null and getSpanCount() returns 2. A host using `newInstance(3)` with the same five categories cannot exist today. After the change it gets a GridLayoutManager with three spans and rows of 3 and 2. A host using `newInstance(0)` gets 2 from the helper, so rows of 2, 2 and 1, and initView does not throw.

Other parts of the fragment stay out of this change. loadData and chanageContent still ask the presenter for the category list. The click listener's path to accountHandleFollow and its toast are untouched, and getAdapter still builds a fresh adapter with the listener attached. The wrapper flags set in initView, loading off, load-more off and the "more" text hidden, also stay. Nothing here changes what the presenter requests from the server or how the items look.

The new code needs android.os.Bundle, which means one new import. getArguments and setArguments come from the fragment base class the fragment already extends, so no other dependency is involved. The argument key is private to the class. Hosts only touch the public factory, so the key's text can change later without affecting callers.

A test should check three things. A fragment made with the plain constructor reports two columns. `newInstance(3)` yields a grid layout manager whose span count is three once the view is created. Counts of 0 and -1 fall back to two without throwing. A fourth case can check that the count survives the fragment being re-created from its arguments, which is the main reason for choosing arguments over a field.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of FollowListItem categories from SelectiveClassificationVPresenter and
+ * Shows a grid of FollowListItem categories from SelectiveClassificationVPresenter, two columns wide
+ * unless the host passes another column count through newInstance, and
  * lets the user toggle following an entry. initPresenter builds the presenter with a UserCommand
  * tied to the host activity, initView lays out the grid on the bound wrapper, and initData starts
  * with refresh(). Both loadData and chanageContent ask the presenter for the category list, and
@@ -7,6 +8,7 @@
  */
 package bobo.com.taolehui.user.view.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -28,6 +30,25 @@
 
 public class SelectiveClassificationFragment extends BaseRecyclerViewFragment<SelectiveClassificationVPresenter,FollowListItem> implements SelectiveClassificationView<FollowListItem> {
 
+
+    /** Key of the fragment argument that holds the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Column count used when no argument is given or the given one is below one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Builds the fragment with the given number of grid columns. A count below one falls back to
+     * DEFAULT_SPAN_COUNT when the grid is laid out. Creating the fragment with the plain
+     * constructor keeps the two-column grid.
+     */
+    public static SelectiveClassificationFragment newInstance(int spanCount) {
+        SelectiveClassificationFragment fragment = new SelectiveClassificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.recyclerViewWrapper)
     RecyclerViewWrapper recyclerViewWrapper;
@@ -77,9 +98,9 @@
     @Override
     protected void initView(View view) {
         super.initView();
-        // Every position takes one of two spans, so items fill rows of two: five items give rows
-        // of 2, 2 and 1.
-        GridLayoutManager manager=new GridLayoutManager(mContext,2);
+        // Every position takes one span of getSpanCount(), so items fill rows of that many: with the
+        // default of two, five items give rows of 2, 2 and 1; with three, rows of 3 and 2.
+        GridLayoutManager manager=new GridLayoutManager(mContext,getSpanCount());
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -104,6 +125,19 @@
         return R.layout.fragment_selective_classification;
     }
 
+    /**
+     * Number of grid columns: the count passed to newInstance, or DEFAULT_SPAN_COUNT when the
+     * fragment has no arguments, no count in them, or a count below one.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public void chanageContent() {
         // Issues the same getCategoryList request as loadData.
